A long press on the log row shares the three log files glued straight together between two separator lines. Nothing marks where one file ends and the next begins. A file with no trailing newline runs into the next file or into the closing separator. An empty or missing file leaves no trace at all. Nothing in the message says which device, Android version or settings produced it. The shared log should name each file, say when a file is empty, keep lines apart, and open with a short device and settings summary. The file order and the separators stay as they are.

Today onItemLongClick reacts only to the logExporter row. It calls SettingsHelper.shareText with the subject "Log ProfReminder " and a body built by one concatenation: a line of hash characters ending in "\r\n", then SettingsHelper.readFile for "log_02.txt", "log_01.txt" and "log.txt" in that order, then the same hash line again. It returns false for that row and true for every other item. That is the whole log-sharing feature, and the message it produces has little structure.

The weakness comes from the bare concatenation. No text separates the files, so the reader cannot tell where log_02 stops and log_01 starts. If a file does not end in a newline, its last line joins the first line of the next file or the closing hash line. If a file is empty, or readFile returns nothing for a missing file, that file disappears from the message without a sign. The reader might as well assume it was never read.

An example shows the effect. Say log_02.txt holds "A\r\n", log_01.txt is empty and log.txt holds "B" with no line end. The current body is the hash line, then "A\r\n", then "B" with the hash line glued directly after it, so the last line reads B followed by the hashes. Nothing shows that a middle file existed.

The second gap is context. A log sent from a phone reaches someone without the device in hand. The settings screen holds everything that describes the current configuration. It keeps ps, whose stream, addIconStart, addIconStop, ttsWarning and logEnabled fields are written in onItemChecked. It also checks the test package in onResume to decide whether the reminderSwitch and silentItem rows appear. None of that goes into the shared text, although a person reading the log would want it first.

I plan to build the body in a private method of the fragment, buildLogReport, using a StringBuilder. The opening and closing hash line stays the same, moved into a LOG_SEPARATOR constant so both ends use one literal. After the opening separator come a line with Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and a line with the settings fields from ps plus a yes or no for the test package. Then, for each name in a LOG_FILES array kept in the old order, the method writes a "--- name ---" line and then either the content or "(empty)". It adds "\r\n" only when the content does not already end in "\n". The body then ends with the closing separator.

With the same example, the new body is the separator, the device line, the settings line, "--- log_02.txt ---", "A", "--- log_01.txt ---", "(empty)", "--- log.txt ---", "B" on its own line, and the separator. If all three files end in newlines and are non-empty, the log content itself is unchanged. Only the headers and the summary at the top are new.

The test-package query in onResume is currently an inline call to PackageHelper.findPackage with the package name as a literal. The report needs the same answer, so I move that call into a small isTestPackageInstalled method and the name into a TEST_PACKAGE constant. onResume then reads showSwitch from the method. The condition is unchanged and the add/remove logic around it is left as it is, so the row pair still appears and disappears exactly as before. I prefer this to copying the literal a second time, because two copies could drift apart and the report could then disagree with what the screen shows.

I thought about reading the launcher state from pm.getComponentEnabledSetting instead of ps.addIconStart and ps.addIconStop. In onItemChecked both flags and both components are set from the same checkbox, so they should agree. Reporting the stored flags describes what the app believes, which is what matters when reading its log. The settings object is also the source the other settings fields in the line already use. I also thought about skipping empty files entirely. But an explicit "(empty)" tells the reader that the file was looked at and had nothing in it, which is more useful than silence.

Edge cases come next. ps is probably always set by the time the log row can be long-pressed. The settings observer fills ps on the first emission, when it is still null, and adds logExporter to items in that same step, so the row does not exist before ps does. SettingsHelper.readFile probably returns a String, given how it is used in plain string joining. I assign it to a String and still treat null like an empty string, which is safer than the old concatenation: that would have printed the word null. The Build fields are plain platform constants and need only the android.os.Build import. StringBuilder comes from java.lang.

The subject passed to shareText and the return values of onItemLongClick (false for the log row, true otherwise) stay as they are, so the behaviour of the long press toward the base fragment does not change. Only the shared body differs. No stored data, preference or protocol is touched, since the report is built on demand and is never written back anywhere.

The file's header comment describes what onCreate, onItemChecked and onResume do. I add one sentence about the long press producing a labelled report. The comment above shareText in onItemLongClick also gets rewritten, because its current wording describes the files being joined directly between separator lines, which stops being true once the summary and section headers exist.

A test should pin down several things. The report starts and ends with the unchanged separator line. The three section headers appear in the order log_02.txt, log_01.txt, log.txt. An empty file yields "(empty)" under its header. Content without a final newline is followed by "\r\n" before the next header. Content that already ends in "\n" gets no extra blank line. The settings line reflects ps after onItemChecked changes, for example ttsWarning becoming true after silentItem is checked. Finally, onResume still inserts or removes the two rows based on the same package check.

@@ -3,7 +3,8 @@
  * related system state. onCreate resolves the two launcher component names, the package manager
  * and the MainViewModel, then observes the repository's settings. onItemChecked writes the changed
  * row into ps and calls vm.update with a code per field. onResume adds or removes a pair of rows
- * depending on whether a particular test package is installed.
+ * depending on whether a particular test package is installed. A long press on the log row shares
+ * a labelled report: a device and settings summary followed by each log file under its own name.
  */
 package app.reminder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,11 @@
 	public CheckPreference notifyItem;
 	public ActionItem reminderSwitch;
 	public ActionItem logExporter;
+	
+	private static final String TEST_PACKAGE = "com.zenvalia.test_alarmmanager";
+	private static final String LOG_SEPARATOR = "############################\r\n";
+	// Shared in this order, oldest file first.
+	private static final String[] LOG_FILES = { "log_02.txt", "log_01.txt", "log.txt" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 		// indx is -1 when the switch row is absent, so repeated resumes neither duplicate nor
 		// double-remove the pair.
 		int indx = items.indexOf(this.reminderSwitch);
-		boolean showSwitch = (PackageHelper.findPackage(MyApp.appContext.getPackageManager(), "com.zenvalia.test_alarmmanager") != null);
+		boolean showSwitch = isTestPackageInstalled();
 		if (showSwitch) {
 			if (indx < 0) {
 				indx = items.indexOf(this.reminderItem);
@@ -123,16 +130,45 @@
 	@Override
 	public boolean onItemLongClick(PrefBase item, int position, View view) {
 		if (item == this.logExporter) {
-			// A long press on the log row shares the log files joined in the order log_02, log_01,
-			// log.txt between separator lines.
-			SettingsHelper.shareText(requireActivity(), "Log ProfReminder ",
-			"############################\r\n"
-			+ SettingsHelper.readFile("log_02.txt")
-			+ SettingsHelper.readFile("log_01.txt")
-			+ SettingsHelper.readFile("log.txt")
-			+ "############################\r\n");
+			// A long press on the log row shares a report between separator lines: a device and
+			// settings summary, then log_02, log_01 and log.txt, each under its own name.
+			SettingsHelper.shareText(requireActivity(), "Log ProfReminder ", buildLogReport());
 			return false;
 		}
 		return true;
 	}
+	
+	private boolean isTestPackageInstalled() {
+		return (PackageHelper.findPackage(MyApp.appContext.getPackageManager(), TEST_PACKAGE) != null);
+	}
+	
+	private String buildLogReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(LOG_SEPARATOR);
+		report.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+			.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\r\n");
+		report.append("Settings: stream=").append(this.ps.stream)
+			.append(", icon start=").append(this.ps.addIconStart)
+			.append(", icon stop=").append(this.ps.addIconStop)
+			.append(", tts warning=").append(this.ps.ttsWarning)
+			.append(", logging=").append(this.ps.logEnabled)
+			.append(", test package=").append(isTestPackageInstalled() ? "yes" : "no")
+			.append("\r\n");
+		for (String name : LOG_FILES) {
+			String content = SettingsHelper.readFile(name);
+			report.append("--- ").append(name).append(" ---\r\n");
+			if (content == null || content.isEmpty()) {
+				report.append("(empty)\r\n");
+			} else {
+				report.append(content);
+				// Keep the next header or the closing separator on its own line.
+				if (!content.endsWith("\n")) {
+					report.append("\r\n");
+				}
+			}
+		}
+		report.append(LOG_SEPARATOR);
+		return report.toString();
+	}
 }
